The PIN re-login screen forgets where it is whenever the activity is recreated, for example on rotation. If the device turns while a login is running, the new screen shows no progress and unlocked PIN boxes, so the user can send a PIN again before the first answer arrives. If it turns while the "login failed" dialog is open, the dialog's window leaks and the dialog disappears without clearing the PIN boxes. The same loss happens when the user leaves the app and comes back. The screen should come back exactly as it was.

The screen has two transient states that matter to the user. The first runs from a completed PIN to the LoginEvent that answers it. The second runs from a failed answer until the user presses "Ok" on the failure dialog. Neither state is recorded anywhere. The PinCompletedEvent handler starts the indeterminate progress, calls userController.login with the stored user, and then clears and disables the pin boxes. All of that lives only in the current window and views. The failure branch of the LoginEvent handler builds an AlertDialog in a local variable, shows it, and drops the reference.

When the activity is recreated, onCreate runs again from scratch. It explicitly calls setProgressBarIndeterminateVisibility(false), and onResume asks the first pin box for focus. A user who rotates the device halfway through a login therefore gets a screen that looks idle. The PinView is new and probably enabled, so nothing stops a second PIN from going out while the first is still pending. The failure dialog fares worse. Because nothing holds a reference to it, nothing can dismiss it when the old window goes away. Android reports a leaked window and the dialog is gone. Its "Ok" handler, the only place that clears the pin boxes after a failure, never runs.

Take a concrete case. The user types a PIN, and login starts with the boxes disabled and the spinner on. The user then rotates the device. Today the recreated screen shows the spinner off and editable boxes with focus on the first one. With the change, the bundle carries loginInProgress as true, so restoreLoginState turns the spinner back on and calls disablePincodes. The boxes stay locked until the answer arrives. In a second case, the answer is a failure and the dialog is open. Today, after rotation, there is no dialog. With the change, loginFailedShown is true in the bundle, and onResume shows the dialog again because no dialog is attached.

I want two booleans kept as fields, loginInProgress and loginFailedShown, plus a field holding the live dialog. The booleans go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I considered locking the manifest orientation or handling configChanges myself. That only covers rotation and not the other reasons an activity gets recreated. The Bundle route is the normal Android way and needs nothing outside this class. The keys are private constants with a prefix, so they cannot collide with anything the base activity might store.

The flags follow the existing flow closely. PinCompletedEvent sets loginInProgress to true next to the disablePincodes call. The LoginEvent handler clears it first thing, because either branch ends the pending login. The failure branch keeps its order of effects: it enables the boxes, stops the spinner, and then shows the dialog. I am moving the dialog construction into its own method, showLoginFailedDialog, because it now has two callers: the failure branch and onResume. That method sets loginFailedShown and keeps the dialog in loginFailedDialog. The "Ok" handler still dismisses and clears the pincodes, and it now also clears loginFailedShown.

The dialog is still cancelable with the back key as before. Today a cancel closes it without clearing the boxes, and I keep that. I add a cancel listener only so that a dialog the user has already closed is not shown again after a later rotation. Calling dismiss() does not fire the cancel listener, so the dismissal I add in onPause does not count as the user's answer.

The dialog and the lifecycle need care. A dialog must not outlive its window, so onPause dismisses a showing dialog and drops the reference, while loginFailedShown stays as it is. onResume then re-shows the dialog when loginFailedShown is true and no dialog is attached. That covers rotation, where a new instance resumes after reading the flag from the bundle. It also covers the user pressing home and returning, where the same instance pauses and resumes and would otherwise come back to a screen whose dialog had silently vanished. Re-showing in onResume rather than in onCreate means the dialog is always attached to a window that is about to be visible.

onPause keeps its existing rule. It resets the user's timestamp to -1 unless the activity is finishing, and a rotation is a pause without finishing, so that path still runs as before. The new dismissal goes right after super.onPause() and does not touch that condition. The focus request in onResume now runs only when no login is pending. Asking a disabled box for focus would do nothing useful. Skipping it also keeps the soft keyboard from popping up over locked boxes.

One edge case I have to accept is delivery of the answer itself. userController.login receives the old activity as its context. The LoginEvent probably travels over the shared bus that every instance registers with in onResume, and if so the recreated instance gets it and clears the lock. Whether an event posted while no instance is registered gets buffered or dropped still has to be checked. The old code had the same exposure, because a lost event also left its boxes in whatever state the new PinView started in. What changes now is that a lost event would leave the boxes visibly locked instead of silently usable. That is at least honest about the pending request. Re-sending the login from the restored instance would risk two requests for one PIN, so I do not do it.

Restoring happens after setContentView and after the spinner is switched off, so the pinView exists when disablePincodes is called, and the final spinner state is the restored one. When savedInstanceState is null the method is not entered. A first launch therefore behaves exactly as today: spinner off, boxes open, focus on the first box. Nothing outside the class changes. onCreate and onResume keep their signatures, logout is still bound by name, and a test that drives the screen with next(...) sees the same initial state.

I declare onSaveInstanceState public rather than protected. Widening is always legal, so it compiles whether or not BaseDraActivity overrides the method with wider visibility. Bundle.getBoolean with a false default covers bundles written before these keys existed. The success branch still just finishes the activity. A finishing activity skips the timestamp reset as before, and the onPause dismissal does nothing there because no dialog is showing.

A test should pin down three things. After a PinCompletedEvent and a recreation, the new instance has the progress indicator on and the pin boxes disabled, and a LoginEvent with loggedIn false re-enables them and shows the dialog. With the failure dialog open, a recreation shows the dialog again, and pressing "Ok" clears the pincodes and leaves nothing to re-show on the next resume. A dialog cancelled with back is not brought back on the next pause and resume.

@@ -22,6 +22,14 @@
 
 public class KnownUserLoginActivity extends BaseDraActivity
 {
+    private static final String STATE_LOGIN_IN_PROGRESS = "knownUserLogin.loginInProgress";
+    private static final String STATE_LOGIN_FAILED_SHOWN = "knownUserLogin.loginFailedShown";
+
+    // True between a completed PIN and the LoginEvent that answers it.
+    private boolean loginInProgress = false;
+    // True while the failure dialog waits for the user, also across recreation.
+    private boolean loginFailedShown = false;
+    private AlertDialog loginFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,14 +43,28 @@
         dq.id(R.id.button_logout).clicked(this, "logout");
         this.setProgressBarIndeterminateVisibility(false);
         new FooterText(this).placeFooterText();
+
+        if (savedInstanceState != null)
+        {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume()
     {
         getEventBus().register(this, LoginEvents.LoginEvent.class, LoginEvents.PinCompletedEvent.class);
-        // By default put focus on the the PIN field
-        ((PinView) dq.find(R.id.pinView).getView()).getPinboxes().get(0).requestFocus();
+        // By default put focus on the the PIN field, unless a login is still running and the
+        // boxes are locked
+        if (!loginInProgress)
+        {
+            ((PinView) dq.find(R.id.pinView).getView()).getPinboxes().get(0).requestFocus();
+        }
+        // A failure dialog dismissed on pause is shown again on the visible window
+        if (loginFailedShown && loginFailedDialog == null)
+        {
+            showLoginFailedDialog();
+        }
         super.onResume();
     }
 
@@ -53,27 +75,15 @@
 
     public void onEvent(final LoginEvents.LoginEvent event)
     {
+        // Either answer ends the pending login.
+        loginInProgress = false;
         // Both conditions must hold to succeed. For example, loggedIn true with an expired session
         // still takes the failure branch.
         if (!(event.loggedIn && !userController.sessionExpired()))
         {
             ((PinView) dq.find(R.id.pinView).getView()).enablePincodes();
-            AlertDialog.Builder builder = new AlertDialog.Builder(KnownUserLoginActivity.this);
             this.setProgressBarIndeterminateVisibility(false);
-            builder.setTitle(getResources().getString(R.string.title_login_failed));
-            builder.setMessage(getResources().getString(R.string.text_login_failed));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.dismiss();
-                    // Reset the PIN field
-                    ((PinView) dq.find(R.id.pinView).getView()).clearPincodes();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showLoginFailedDialog();
         }
         else
         {
@@ -82,10 +92,47 @@
         }
     }
 
+    private void showLoginFailedDialog()
+    {
+        loginFailedShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(KnownUserLoginActivity.this);
+        builder.setTitle(getResources().getString(R.string.title_login_failed));
+        builder.setMessage(getResources().getString(R.string.text_login_failed));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                loginFailedShown = false;
+                // Reset the PIN field
+                ((PinView) dq.find(R.id.pinView).getView()).clearPincodes();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Closed by the user without "Ok": do not show it again later
+                loginFailedShown = false;
+            }
+        });
+        loginFailedDialog = builder.create();
+        loginFailedDialog.show();
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        // A dialog must not outlive its window; loginFailedShown stays set so onResume, here or in a
+        // recreated activity, shows it again
+        if (loginFailedDialog != null && loginFailedDialog.isShowing())
+        {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = null;
         // Reset the inactivity timer unless the activity is finishing
         if (!this.isFinishing())
         {
@@ -103,7 +150,28 @@
         userController.login(userController.getUser(), event.pincode, this);
         ((PinView) dq.find(R.id.pinView).getView()).clearPincodes();
         ((PinView) dq.find(R.id.pinView).getView()).disablePincodes();
-
+        loginInProgress = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_LOGIN_FAILED_SHOWN, loginFailedShown);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState)
+    {
+        loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        loginFailedShown = savedInstanceState.getBoolean(STATE_LOGIN_FAILED_SHOWN, false);
+        if (loginInProgress)
+        {
+            // The answer to the PIN sent before recreation is still awaited: keep the boxes locked
+            // and the progress indicator running.
+            this.setProgressBarIndeterminateVisibility(true);
+            ((PinView) dq.find(R.id.pinView).getView()).disablePincodes();
+        }
     }
 
     @Override
